The news hub only remembers an adapter callback if the news module can be resolved at the moment of registration. If the lookup fails, the call silently does nothing. Because the hub retries the lookup on every later call, the module can become available afterwards, but by then the screen's callback has been lost and its adapter never gets bound.

Registrations made while the module is unavailable should be kept, one per channel, and handed to the module as soon as it resolves. Callers also need a way to withdraw such a waiting registration, for example when their screen is destroyed first.

Today `registerNewsListener` asks `getNewsDelegate()` for the delegate. If the answer is null it returns immediately. Otherwise it forwards the channel id and callback to `bindNewsAdapter`. `getNewsDelegate()` deliberately does not remember a null answer from ARouter, so a lookup that fails now can succeed on a later call. That asymmetry is the gap. View creation can simply be retried by the caller, because it returns a null `FrameLayout` that the caller has to handle. Callback registration gives no signal at all. A screen that registers early, before the news module is routable, never learns that its callback went nowhere. When the delegate appears later, nothing binds that channel's adapter.

What I want is a small holding area inside the hub. When `registerNewsListener` finds no delegate, it stores the callback under its channel id instead of dropping it. When `getNewsDelegate()` resolves a delegate for the first time, it hands every stored pair to `bindNewsAdapter` and empties the store. The comment on `registerNewsListener` already says a callback is tied to its channel id and serves only that channel's adapter. So a map keyed by channel id is the natural shape, and a second registration for the same channel replaces the first. That probably matches what `bindNewsAdapter` does with a repeated channel, though that still has to be checked. I use a `LinkedHashMap` so replay happens in the order channels were first registered. That keeps the behaviour predictable and easy to test.

I considered flushing from inside `registerNewsListener` itself, on the next registration after the delegate appears. That would leave callbacks stranded on screens that register only once. Hooking the replay into the one place where the delegate field turns from null to non-null is simpler. Every forwarding method of the hub goes through `getNewsDelegate()`, so any later use of those methods triggers the replay. I also considered keeping a list instead of a map. A list would replay stale callbacks for a channel whose screen has since registered a newer one, and that contradicts the per-channel contract.

A held callback usually captures a screen, such as an adapter owner, an Activity or a Fragment. So keeping it indefinitely has a cost: if the module never resolves, the screen leaks. For that I add `cancelPendingNewsListener(String channelId)`. It removes a waiting registration and reports whether one was there. It only touches the holding area. Once a callback has been passed to the delegate, the hub has no way to unbind it, because the delegate exposes no such operation through the calls this class makes. In that case the method returns false. I use `containsKey` before `remove`, so an entry stored with a null callback still counts as present. Simply comparing the removed value against null would report false for it.

Thread safety needs some thought, because the singleton is built with double-checked locking and is reachable from any thread. I guard the map with its own monitor. The replay copies the map and clears it while holding the lock, then calls `bindNewsAdapter` outside the lock. That way a delegate that calls back into the hub cannot deadlock on it. There is still a narrow window: one thread can see a null delegate and be about to store a callback while another thread resolves the delegate and replays an empty map. Hub callers are activity and fragment code that very probably runs on the main thread, so I accept that window rather than making `getNewsDelegate()` synchronized. Every `createNewsView` call would otherwise pay for that lock.

The class header promises that every forwarding method does nothing when the delegate cannot be resolved. With this feature that is no longer true for registration, so the header has to say that registration is held and replayed instead. The comment inside `getNewsDelegate()` about null results not being kept also gains a sentence about the replay. The public `newsDelegate` field stays as it is, because code elsewhere reads it directly. Reading the field does not trigger a replay; only the getter does. That is acceptable, since the field read is used only as an availability check.

Example one: `registerNewsListener("health", cb)` runs while ARouter returns null. Today the call returns and `cb` is gone. Afterwards, `getNewsDelegate()` resolves the module and `bindNewsAdapter` is never called for "health". With the feature, the map holds "health" → `cb`. The first later hub call that resolves the delegate calls `bindNewsAdapter("health", cb)` exactly once and leaves the map empty.

Example two: "a" is registered with `cb1`, then "b" with `cb2`, then "a" again with `cb3`, all while the module is missing. The map holds "a" → `cb3` and "b" → `cb2`, in that order, and the replay binds exactly those two. If the screen for "b" calls `cancelPendingNewsListener("b")` before the module appears, the call returns true and only "a" is replayed. A second cancel for "b" returns false.

Nothing changes when the delegate is resolvable at registration time: `bindNewsAdapter` is called immediately with the same arguments as before. `findChildRecyclerView`, `createNewsView` and `createNewsContainer` keep their null returns, which is what existing screens expect.

A test should pin down the following: a registration made with no delegate is bound once the delegate resolves; repeated registrations for one channel keep only the latest; the replay happens only once; cancel returns true for a waiting entry and false afterwards or after the delegate has taken the callback; and a registration made while the delegate is available is bound right away and never stored.

@@ -2,7 +2,9 @@
  * Process-wide entry point to the news module. A lazily created singleton resolves
  * NewsServerDelegate through ARouter when first needed and forwards view creation, adapter binding
  * and RecyclerView lookup to it. Every forwarding method checks the delegate first and returns
- * null or does nothing when it cannot be resolved, so callers must handle a null view.
+ * null or does nothing when it cannot be resolved, so callers must handle a null view. The one
+ * exception is adapter registration: a callback registered while the delegate is missing is held
+ * per channel and bound as soon as the delegate is resolved.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.service.snews.NewsServerDelegate;
 import com.service.snews.listener.OnDataLoadListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsServiceHub {
 
     /**
@@ -26,6 +31,12 @@
      */
     public static volatile NewsServiceHub instance;
     public NewsServerDelegate newsDelegate;
+
+    /**
+     * Callbacks registered while no delegate could be resolved, keyed by channel id in the order
+     * the channels were first registered. Guarded by its own monitor.
+     */
+    private final Map<String, NewsCallback> pendingNewsCallbacks = new LinkedHashMap<>();
 
     public static NewsServiceHub getInstance() {
         if (instance == null) {
@@ -40,11 +51,28 @@
 
     public NewsServerDelegate getNewsDelegate() {
         // A null result from ARouter is not kept, so later calls try the lookup again. Once a
-        // delegate is found, the same one is reused.
+        // delegate is found, the same one is reused, and any callbacks registered while it was
+        // missing are bound to it once.
         if (newsDelegate == null) {
             newsDelegate = ARouter.getInstance().navigation(NewsServerDelegate.class);
+            if (newsDelegate != null) {
+                flushPendingNewsCallbacks(newsDelegate);
+            }
         }
         return newsDelegate;
+    }
+
+    private void flushPendingNewsCallbacks(NewsServerDelegate delegate) {
+        Map<String, NewsCallback> pending;
+        synchronized (pendingNewsCallbacks) {
+            if (pendingNewsCallbacks.isEmpty())
+                return;
+            pending = new LinkedHashMap<>(pendingNewsCallbacks);
+            pendingNewsCallbacks.clear();
+        }
+        for (Map.Entry<String, NewsCallback> entry : pending.entrySet()) {
+            delegate.bindNewsAdapter(entry.getKey(), entry.getValue());
+        }
     }
 
     //根据tag来查找RecyclerView
@@ -74,10 +102,30 @@
     }
 
     public void registerNewsListener(String channelId, NewsCallback newsCallback) {
-        if (getNewsDelegate() == null)
+        NewsServerDelegate delegate = getNewsDelegate();
+        // The callback is tied to the channel id, so it serves only that channel's adapter. Without
+        // a delegate it waits, and a later registration for the same channel replaces it.
+        if (delegate == null) {
+            synchronized (pendingNewsCallbacks) {
+                pendingNewsCallbacks.put(channelId, newsCallback);
+            }
             return;
-        // The callback is tied to the channel id, so it serves only that channel's adapter.
-        getNewsDelegate().bindNewsAdapter(channelId, newsCallback);
+        }
+        delegate.bindNewsAdapter(channelId, newsCallback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the delegate, e.g. when its screen goes away
+     * first. Returns false when nothing was waiting for the channel, including when the callback
+     * has already been handed to the delegate.
+     */
+    public boolean cancelPendingNewsListener(String channelId) {
+        synchronized (pendingNewsCallbacks) {
+            if (!pendingNewsCallbacks.containsKey(channelId))
+                return false;
+            pendingNewsCallbacks.remove(channelId);
+            return true;
+        }
     }
 
     public FrameLayout createNewsContainer(Fragment context,
